The options in a list field's data are cut apart on ";", "=" and "|", and nothing lets those characters appear inside a description or column value. An option such as "Valve; brass", a ratio like "1=2" in an uncoded option, or a value holding "|" is torn into wrong options or columns. The options may silently change codes, too. A backslash in front of any of these characters should make it a literal one, and "\\" should give a single backslash. Every other backslash should stay as it is, so list data written today keeps reading the same.

Today the list data is parsed with three plain splits. The text is split on ";" with String.split, and each entry is searched with indexOf for the first "=". The part after that is split on the regex "\\|" to get the columns. Nothing in this path looks at the character before a separator, so a separator can never stand for itself. The damage is worse than a garbled description: an uncoded option's code is its position, elements.size() + 1. A stray ";" therefore inserts a phantom option and shifts the codes of every uncoded option after it. Those codes are what gets stored as the answer.

Take "10=Valve\; brass|2;20=Gasket". Under the present lines the split on ";" yields "10=Valve\", " brass|2" and "20=Gasket". That gives three options. The first is code "10" with description "Valve\". The second has no "=", so its code is "2", its description " brass" and its columns " brass" and "2". The third is code "20" with "Gasket". With escaping, the same text gives two options: code "10" with description "Valve; brass" and columns "Valve; brass" and "2", and code "20" with "Gasket". As a second case, "Size A\=B" is read today as code "Size A\", description "B". Afterwards it is code "1", description "Size A=B".

I want one escape convention, applied at every level, and I want the escapes left in place until the last split. If the first split unescaped "\|", the column split that follows would no longer know that the "|" was meant literally. So I split on unescaped separators while keeping the raw text. I find the code separator with an escape-aware index search. Only the final code and each final column get unescaped. Quoting, or a different separator chosen per list, would also work. But the format is shared with whatever produces list data, and a backslash is the least intrusive addition to it.

Compatibility decides which backslashes count. If every backslash escaped the next character, existing data such as a Windows path would lose characters. So a backslash is an escape only when it is followed by ";", "=", "|" or another backslash. Everywhere else it stays literal. The one behaviour that changes for existing data is that "\;", "\=", "\|" and "\\" now mean something else. I judge that acceptable, since today "\;", "\=" and "\|" only produce broken options.

The split helper has to copy String.split's quirks, because callers depend on what the columns list looks like. The column list feeds ActivityListContentElement, and the header entry "#" feeds the column names that the order column is looked up in. String.split drops trailing empty strings whenever at least one separator matched. When no separator matched, it returns the whole input. So "10=Valve|" must still give just "Valve", "10=" must still give one empty column, and "10=|" must still give no columns at all. That last case fails at columns.get(0) today, and it will keep failing the same way. The helper therefore trims trailing empty parts only when it produced more than one part. For the element level, trailing empties do not matter, because blank entries are already skipped by the trim check.

The code is trimmed first and unescaped afterwards, so surrounding spaces still go as before. "#" stays the column-names marker only when it appears unescaped. "\#" is not a recognised escape, so it stays literally "\#" and is an ordinary code. The "Z" check compares the raw list data, which is unaffected. Column names in the header entry are unescaped like any other column. So an order column whose name contains "|" can be written as "Qty\|Unit" in the header and passed to the order-column overload as "Qty|Unit".

The separator constants become chars, and a constant lists the characters a backslash may escape. The javadoc of the main overload gains a sentence on escaping, because it is the only place that documents the format. Its example stays valid as written. The separate overload that builds options from SimpleModel lists, and the multimedia connector path that delegates to it, take no separators and need no change.

Tests should pin down the two examples above. They should also check that a lone backslash before an ordinary letter survives, and that "\\" yields one backslash. An escaped "|" in the header entry must still let the order column be found. Finally, "10=Valve|", "10=" and "a;b;" must produce exactly the columns and options they produce today.

@@ -16,9 +16,11 @@
  */
 public class ListDataSourceFactory {
 
-	private static final String ELEMENTS_SEPARATOR = ";";
-	private static final String CODE_SEPARATOR = "=";
-	private static final String COLUMNS_SEPARATOR = "\\|";
+	private static final char ELEMENTS_SEPARATOR = ';';
+	private static final char CODE_SEPARATOR = '=';
+	private static final char COLUMNS_SEPARATOR = '|';
+	private static final char ESCAPE_CHARACTER = '\\';
+	private static final String ESCAPABLE_CHARACTERS = ";=|\\";
 	private static final String COLUMN_NAMES_CODE = "#";
 	private static final String EXTERNAL_CONNECTOR_LIST_DATA = "Z";
 
@@ -30,6 +32,8 @@
 	 * "code=description", or just "description", whose code is then its position from 1. The text
 	 * after "=" may hold more columns, separated by "|", the first being the description; the
 	 * entry coded "#" names the columns. For example "#=Part|Qty;10=Valve|2;20=Gasket|4".
+	 * A backslash before ";", "=", "|" or another backslash makes that character literal, as in
+	 * "10=Valve\; brass|2"; any other backslash is kept as it is.
 	 * No list data gives no options, nor does "Z": the page's external connector loads them.
 	 */
 	public ListDataSource createDataSource(String listData, long fieldId) {
@@ -43,13 +47,16 @@
 		List<ActivityListContentElement> elements = new ArrayList<ActivityListContentElement>();
 		List<String> fieldsNamesToShow = new ArrayList<String>();
 		if (!TextUtils.isEmpty(listData) && !EXTERNAL_CONNECTOR_LIST_DATA.equals(listData)) {
-			for (String entry : listData.split(ELEMENTS_SEPARATOR)) {
+			for (String entry : splitUnescaped(listData, ELEMENTS_SEPARATOR)) {
 				if (entry.trim().isEmpty()) {
 					continue;
 				}
-				int separatorIndex = entry.indexOf(CODE_SEPARATOR);
-				String code = separatorIndex < 0 ? String.valueOf(elements.size() + 1) : entry.substring(0, separatorIndex).trim();
-				List<String> columns = new ArrayList<String>(Arrays.asList(entry.substring(separatorIndex + 1).split(COLUMNS_SEPARATOR)));
+				int separatorIndex = indexOfUnescaped(entry, CODE_SEPARATOR);
+				String code = separatorIndex < 0 ? String.valueOf(elements.size() + 1) : unescape(entry.substring(0, separatorIndex).trim());
+				List<String> columns = new ArrayList<String>();
+				for (String column : splitUnescaped(entry.substring(separatorIndex + 1), COLUMNS_SEPARATOR)) {
+					columns.add(unescape(column));
+				}
 				if (COLUMN_NAMES_CODE.equals(code)) {
 					fieldsNamesToShow = columns;
 				} else {
@@ -73,6 +80,56 @@
 		return new ListDataSource(new ActivityListContent(contentElements, null, -1));
 	}
 
+	private static boolean isEscape(String text, int index) {
+		return text.charAt(index) == ESCAPE_CHARACTER && index + 1 < text.length()
+				&& ESCAPABLE_CHARACTERS.indexOf(text.charAt(index + 1)) >= 0;
+	}
+
+	private static int indexOfUnescaped(String text, char character) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			} else if (text.charAt(i) == character) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits on the unescaped separators, keeping the escapes, and drops trailing empty parts as String.split does.
+	 */
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			} else if (text.charAt(i) == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
+	private static String unescape(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			}
+			builder.append(text.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	public ListDataSource createMultimediaExternalConnectorDataSource(long fieldId, List<SimpleModel> elements) {
 		return createDataSource(elements);
 	}
